When the page opens without a network connection, the screen only shows the no-network image. The same happens when a link is tapped while offline. There is no way to try again except leaving and reopening the screen. Tapping the no-network image should retry the page that failed, once the connection is back, and show the loading panel as a normal first load does.

Today onCreate checks InternateUtil.isNetAvailable once. If the check passes, it calls web.loadUrl(url), hides img_nodate and shows loading_ll. If it fails, it only makes img_nodate visible and the URL is dropped. The WebViewClient behaves the same way for links: shouldOverrideUrlLoading loads the link while the network is up, and otherwise shows img_nodate and returns true, so the WebView never gets that URL. In both cases the screen is stuck. The image has no listener, and the back button either steps back in history or finishes the activity.

The fix is to remember which URL failed and let a tap on img_nodate try it again. I keep it in a field, pendingUrl, because the failure can happen in onCreate's local flow and also inside the anonymous WebViewClient. The retry listener is another anonymous object that needs the same value, and a field is the plain way to share it.

The activity already implements View.OnClickListener, so I could register `this` on the image. But onClick does not look at which view was clicked, and it would need to branch on the view id. A separate anonymous listener leaves the back button's behaviour alone and keeps the retry logic next to the load it repeats.

I could also fold the initial load and the link load into one helper. I don't, because the two paths differ today: a link load does not show loading_ll, and I don't want to change how ordinary navigation looks. So the retry listener repeats the few lines of the initial load: check the network, call web.loadUrl(pendingUrl), clear pendingUrl, hide img_nodate and show loading_ll. onPageFinished already hides the panel again. The WebViewClient is set before any tap can happen, so a retried load always reaches it.

Edge cases:
- If the image is tapped while still offline, the listener does nothing. The image stays, and the URL stays pending.
- If pendingUrl is null, the tap is ignored. The image should not be visible then anyway.
- A successful link load clears pendingUrl, so an earlier failure is not retried later by accident.
- Only the last failed URL is kept. That is the page the user was trying to reach.

Example: the activity starts offline with url "http:/host/page". Today img_nodate shows and stays forever. With the change, pendingUrl becomes that URL. Once the network returns, a tap loads it, hides the image and shows the loading panel until onPageFinished runs.

Example: a link to "http://host/next" is tapped while offline. Today the image shows and the link is lost. Now a later tap on the image loads it.

A test should pin down three things: an offline start followed by a tap while online calls loadUrl with the original URL, a tap while offline does nothing, and a successful link load leaves nothing pending. Callers are unaffected, since they still pass only the "url" and "title" extras.

@@ -37,6 +37,10 @@
 	private LinearLayout loading_ll;
 	private ImageView img_nodate;
 	private boolean binded;
+	/**
+	 * The page that could not be loaded for lack of network; tapping img_nodate retries it.
+	 */
+	private String pendingUrl;
 
 
 
@@ -114,13 +118,26 @@
 		}, "demo");
 
 		// The loading panel is shown only when a load starts, and onPageFinished hides it.
+		// Without network the URL is kept, and tapping the no-network image tries it again.
 		if(InternateUtil.isNetAvailable(this)){
 			web.loadUrl(url);
 			img_nodate.setVisibility(View.GONE);
 			loading_ll.setVisibility(View.VISIBLE);
 		} else {
+			pendingUrl = url;
 			img_nodate.setVisibility(View.VISIBLE);
 		}
+		img_nodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingUrl != null && InternateUtil.isNetAvailable(WebViewActivity.this)) {
+					web.loadUrl(pendingUrl);
+					pendingUrl = null;
+					img_nodate.setVisibility(View.GONE);
+					loading_ll.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		// Set after loadUrl. Links load in this WebView only while the network is up, and
 		// returning true stops the WebView from handling the URL itself.
 		web.setWebViewClient(new WebViewClient(){
@@ -128,9 +145,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (InternateUtil.isNetAvailable(WebViewActivity.this)) {
 					view.loadUrl(url);
+					pendingUrl = null;
 					img_nodate.setVisibility(View.GONE);
-				} else
+				} else {
+					pendingUrl = url;
 				    img_nodate.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 
